Cancellation requests are often built for a large batch of bookings, with booking ids added one at a time to the BookingIdList wrapper. The wrapper's list always starts at the default ArrayList size, so a batch of a few hundred ids pays for repeated array growth and copying. Finding out how many ids a request or response carries also goes through the lazy getter, which allocates and keeps an empty list just to answer "how many". Callers need a way to size the list for the batch they already know and to read the count without allocating. The XML that is written must not change.

The class holds one cancellation request detail: the required actionType attribute, the BookingIdList wrapper and an optional CancellationPolicyRulesReq. The wrapper is a static nested class with one field, a List of BookingID mapped to the BookingID element. Access is by field, so JAXB reads and writes the fields directly and does not use the accessors. The only way to reach the list is getBookingID(), which creates an ArrayList with the no-argument constructor the first time it is called and returns that live list. There is no setter, so every id goes in through getBookingID().add(...).

That is fine for one or two ids, but a cancellation run over many bookings calls add once per id on a list that starts at capacity ten. The list then grows by about half each time it fills. For 200 ids it goes 10, 15, 22, 33, 49, 73, 109, 163, 244. That is eight reallocations, each copying every reference so far, plus about 44 unused slots at the end. The caller knows the batch size before the loop starts, but it has no way to pass it in. The list can only be reached through the lazy getter, and that getter always picks the default size.

The read side has a smaller version of the same issue. To count the ids in a CancelReqDetail, whether building a request or reading the one echoed in a CancellationResponse, a caller has to write getBookingIdList().getBookingID().size(). That call allocates a list when none exists and keeps it in the object. It is also not safe when the wrapper itself is null, so every caller has to add its own check.

I want two things. First, a pre-sized list for callers who know the batch size. Second, a count that touches nothing. For the first, BookingIdList gets a constructor that takes an initial capacity and creates its list with that size. It also gets ensureAdditionalCapacity(int), which reserves room for that many more ids. If there is no list yet, it creates one of exactly that size. If the list is an ArrayList, it calls ensureCapacity with the current size plus the extra. Otherwise it does nothing, because the field is typed as List and JAXB may have put another List in it. A zero or negative value returns at once, so a caller passing an empty batch pays nothing. On CancelReqDetail, getOrCreateBookingIdList(int) covers the common case. It creates the wrapper with the no-argument constructor if it is missing, reserves the room, and returns the wrapper. The whole batch then fits in one allocation.

Once the class declares a constructor with an argument, the implicit no-argument constructor goes away. So I declare it explicitly, and it has to stay. ObjectFactory calls new CancelReqDetail.BookingIdList(), and JAXB needs it during unmarshalling. That constructor still leaves the list null, so today's lazy behaviour stays exactly as it is for every existing caller.

For the second need, BookingIdList gets size() and isEmpty(). Both read the field directly and return 0 or true when it is null. CancelReqDetail gets getBookingIdCount(), which returns 0 when the wrapper is absent and otherwise asks the wrapper for its size. None of these create anything.

I did not add a bulk add method that takes a Collection. ArrayList.addAll already grows only once for the whole collection, so it would not save anything over getBookingID().addAll(...). The real cost is the one-by-one adds, usually made while converting ids from some other form, and the capacity methods cover that case. I also did not pre-size the list in the existing getter, because a fixed guess would waste memory on the many one-id requests.

The output must not change. Since access is by field, the new methods and constructors are not bound properties and JAXB ignores them. A wrapper built with a capacity holds an empty, non-null list where the old path had a null list until first use. Either way the wrapper writes a BookingIdList element with no BookingID children. The getter's comment says the list is "created lazily", which is no longer true for a wrapper built with a capacity. I will reword it to say the list may already exist from that constructor or from ensureAdditionalCapacity, and that an empty list in a present wrapper still writes an empty element. The field comment on bookingIdList will point to getBookingIdCount as the way to read the count without creating anything. The nested class's javadoc will mention the sizing option.

Here is one example. A caller with 200 ids does detail.getOrCreateBookingIdList(200) and then adds each id through getBookingID(). Today that run allocates a list of 10 and grows it eight times, ending at capacity 244. After the change there is one array of 200 and no copies. A second call with 50 on the same detail grows the list once, to at least 250.

Here is a second. Take a detail whose wrapper is present but whose list has never been read. Today, counting through the getter returns 0 and leaves a new empty ArrayList behind. After the change, getBookingIdCount() returns 0, the field stays null, and the marshalled XML is identical.

There are a few edge cases. new BookingIdList(-1) throws IllegalArgumentException from ArrayList itself, which is the right answer for a nonsensical capacity. getOrCreateBookingIdList with a negative value does not throw, because it goes through ensureAdditionalCapacity, which ignores values of zero or less. Neither CancelReqDetail nor BookingIdList was thread-safe before, and the new methods do not change that.

A test should check four things. First, getBookingIdCount() is 0 on a new CancelReqDetail, and calling it leaves getBookingIdList() null. Second, after getOrCreateBookingIdList(3) and three adds, the count is 3 and the same wrapper instance comes back on a second call. Third, a wrapper built with a capacity and left empty marshals to the same XML as one built with the no-argument constructor after getBookingID() was called. Fourth, ObjectFactory's createCancelReqDetailBookingIdList still returns a wrapper whose isEmpty() is true.

@@ -23,7 +23,8 @@
     // the attribute is missing on input. Attributes are not part of propOrder.
     @XmlAttribute(name = "actionType", required = true)
     protected String actionType;
-    // A required wrapper, but a null value writes no BookingIdList element.
+    // A required wrapper, but a null value writes no BookingIdList element. getBookingIdCount
+    // reads through it without creating the wrapper or its list.
     @XmlElement(name = "BookingIdList", required = true)
     protected BookingIdList bookingIdList;
     // Optional, and null when absent.
@@ -38,10 +39,30 @@
     }
 
     /**
+     * Returns the number of booking ids without creating the wrapper or its list.
+     */
+    public int getBookingIdCount() {
+        return bookingIdList == null ? 0 : bookingIdList.size();
+    }
+
+    /**
      * Sets the value of the bookingIdList property.
      */
     public void setBookingIdList(BookingIdList value) {
         this.bookingIdList = value;
+    }
+
+    /**
+     * Returns the bookingIdList wrapper, creating it first when it is absent, and reserves room
+     * for the given number of further booking ids so that a batch is added without the list
+     * being resized again and again. A value of zero or less reserves nothing.
+     */
+    public BookingIdList getOrCreateBookingIdList(int expectedSize) {
+        if (bookingIdList == null) {
+            bookingIdList = new BookingIdList();
+        }
+        bookingIdList.ensureAdditionalCapacity(expectedSize);
+        return bookingIdList;
     }
 
     /**
@@ -75,6 +96,9 @@
 
     /**
      * <p>Java class for anonymous complex type.
+     *
+     * <p>When the number of booking ids is known in advance, create the wrapper with that
+     * capacity or call ensureAdditionalCapacity before adding them.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -86,6 +110,20 @@
         // the other classes.
         @XmlElement(name = "BookingID")
         protected List<BookingID> bookingID;
+
+        /**
+         * Creates an empty wrapper. The list is created on first access.
+         */
+        public BookingIdList() {
+        }
+
+        /**
+         * Creates an empty wrapper whose list already has room for the given number of
+         * booking ids.
+         */
+        public BookingIdList(int initialCapacity) {
+            bookingID = new ArrayList<BookingID>(initialCapacity);
+        }
 
         /**
          * Gets the value of the bookingID property.
@@ -107,14 +145,44 @@
          *
          */
         public List<BookingID> getBookingID() {
-            // The list is created lazily and never returned as null. An empty list inside a
-            // present wrapper writes an empty BookingIdList element.
+            // The list is never returned as null. It already exists when the wrapper was created
+            // with a capacity or ensureAdditionalCapacity was called, and is created here otherwise.
+            // An empty list inside a present wrapper writes an empty BookingIdList element.
             if (bookingID == null) {
                 bookingID = new ArrayList<BookingID>();
             }
             return this.bookingID;
         }
 
+        /**
+         * Makes room for the given number of further booking ids, so that adding them one by
+         * one does not resize the list repeatedly. A value of zero or less does nothing.
+         */
+        public void ensureAdditionalCapacity(int additional) {
+            if (additional <= 0) {
+                return;
+            }
+            if (bookingID == null) {
+                bookingID = new ArrayList<BookingID>(additional);
+            } else if (bookingID instanceof ArrayList) {
+                ((ArrayList<BookingID>) bookingID).ensureCapacity(bookingID.size() + additional);
+            }
+        }
+
+        /**
+         * Returns the number of booking ids without creating the list.
+         */
+        public int size() {
+            return bookingID == null ? 0 : bookingID.size();
+        }
+
+        /**
+         * Returns whether there are no booking ids, without creating the list.
+         */
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
     }
 
 }
